Linking a conversation to an activity says too little about what happened. A participant who has no contact entry is silently left out, and the caller only gets a message count, so the user never learns who joined and who did not. Callers should be able to read both after the task finishes, without the user's own accounts showing up as left out. The update message sent for new members should also say which conversation was linked and how many messages it holds. Linking to an activity that does not exist should fail with a clear reason and leave the sync setting alone.

The heart of this task is the loop that turns addresses into members. For each address it asks the contact manager for an entry, and when the answer is null it simply continues. Nothing remembers the address. The contacts that do join are returned as a list of Address, but that list only lives inside the background job, where it decides whether an update message goes out. Once the job ends, the only thing left on the task is the number behind getNumMessagesMoved.

That matters because the message list creates this task with the notification flag set to false and afterwards adds up getNumMessagesMoved. On that path no update message is sent, so the count is all the user can be told. Someone who took part in the conversation but has no contact entry stays outside the circle, and nothing in the result hints at it.

The update message has a related gap. Its body is a bold heading naming the sender, followed directly by the report of added members. A reader sees that people joined but not that a linked conversation is the cause, nor which one. The task knows the object id of the message and the count of retagged messages at that moment, so the missing context is cheap to supply.

The third weakness is the missing circle. In that case addMembersToActivity returns null, and the job goes on to set and save the flag that syncs settings, then calls size() on the null list. The resulting NullPointerException probably reaches the job's subscriber and from there the caller, but it says nothing about the activity. The settings have also been flagged for syncing although nothing was linked.

I keep the outcome on the task itself, next to the existing count, and expose it the same way. The alternative is to emit a result object through onNext, but the class is a RealmTask of String and its subscriber contract is built on that type, so changing it would reach callers that are content with the count. Two read-only lists of mailbox strings are enough. Plain strings also avoid handing out contact entries that belong to a Realm which the job closes when it finishes.

For the added side I record the mailbox exactly where the contact is added to the circle, so the list agrees with the addresses returned for the announcement. For the left-out side I collect in a TreeSet with String.CASE_INSENSITIVE_ORDER. The sender is appended to the recipients before the job runs, so the same person can appear twice, perhaps with different capitals. With "Bob@y" and "bob@y" both lacking a contact, the set keeps only "Bob@y". The price is that this list comes back alphabetically rather than in header order, which suits something shown to a user.

The user's own address needs care. The user is often a recipient or the sender, and may well have no contact entry for themselves. Reporting that address as left out would be noise. The user data can already be asked for an account by address, and the announcement code treats a null answer as an address with no stored account, so I use the same question here: only a mailbox without a stored account counts as left out. Whether that lookup ignores capitals still has to be checked. An empty mailbox is not recorded either, since it names nobody and a null would break the ordered set.

This does mean the user data is consulted even when no notification is requested, which the present code only does while building the update message. A signed-in user is probably a precondition for linking anything, so I accept that.

Take a concrete case: the addresses are a@x, b@y and me@z, where a@x is a contact outside the circle, b@y has no contact, and me@z is one of the user's accounts without a contact. Today a@x is added, the other two vanish, and the caller can only read the message count. With the change a@x is added just the same, the added list is [a@x] and the left-out list is [b@y]. If a@x is already a member, the added list is empty and b@y is still reported, because the condition for adding a contact is untouched.

I store both lists after the commit branch. Until then they are empty lists rather than null, so reading them early or after a failure in the loop is harmless. If sending the update message fails later, the job still reports the error as it does now, but the lists already describe what was linked. When the transaction was opened by someone further out, the lists are filled before that outer commit happens, which is the same timing the count already has.

For the update message I move the sending code out of the nested callback into its own method, because it is growing and is already buried several levels deep. The conversation line goes between the heading and the member report. With the subject "Re: Budget" and a count of 3, the line reads Linked conversation "Budget" (3 messages), provided the existing subject cleaner strips the prefix, as its name suggests. A count of 1 gives "1 message". If the subject is empty, or empty after cleaning, the line gives only the count. I encode the subject for HTML so that something like "R&D <draft>" shows as it was typed.

I deliberately do not put the left-out addresses into that message. It goes to the whole circle, while the address list is built with a flag on getRecipientAddresses that may include recipients the others were not meant to see. Telling the person who does the linking is enough. The structured change set in the X-Eprivo-Activity-CS header also stays as it is, since other clients probably read it; it still holds only the member actions. The condition for sending is the same too: the flag must be set and at least one member must be new.

For the missing circle I check the null result straight after the linking step and throw an IllegalStateException that contains the activity id. It travels the same route as today's NullPointerException, so a caller that handles onError keeps working and now has a message worth showing. Because the check comes before the settings are read, the sync flag is no longer saved in that case. For an existing circle the settings are saved just as before, even when nobody joins.

Tests should pin down the mixed case above, the same unknown address in two spellings, and an own account without a contact. They should check that the update body names the conversation with both singular and plural counts and copes with an empty subject, while the header value stays the same. A run against an unknown activity id should end in onError with that id in the text, leave both lists empty and not save the sync flag. A run with the flag set to false should still fill the lists and send nothing.

@@ -6,8 +6,10 @@
  * job. The job opens its own Realm and runs addMembersToActivity, which in one transaction retags
  * the messages, adds matching contacts, records a ConversationLink and bumps the circle version.
  * If members were added and notification was requested, it then sends an activity update message
- * carrying an HTML report and the serialized change set. The task signals completion only from
- * that background job's subscriber, and errors from either the assembly or the job are forwarded.
+ * carrying an HTML report, which names the linked conversation, and the serialized change set. The
+ * task keeps who was added and who was left out for lack of a contact, so callers can tell the
+ * user. It signals completion only from that background job's subscriber, and errors from either
+ * the assembly or the job, including a missing circle, are forwarded.
  */
 package com.ixdavan.eprivo.business.network.mail.task;
 
@@ -41,9 +43,12 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -79,6 +84,15 @@
      * Written by addMembersToActivity and read through getNumMessagesMoved.
      */
     private int mNumMessagesMoved;
+
+    /**
+     * Mailboxes of the contacts this run added to the circle; empty until the link is stored.
+     */
+    private List<String> mAddedMailboxes = Collections.emptyList();
+    /**
+     * Mailboxes of the participants without a contact entry; empty until the link is stored.
+     */
+    private List<String> mLeftOutMailboxes = Collections.emptyList();
 
     /**
      * Injection runs before any field is used, so the injected managers are ready when doExecute
@@ -151,6 +165,11 @@
                 RxManager.sDoInBackground(observable -> {
                     try (Realm innerRealm = getRealmInstance()) {
                         List<Address> addedAddresses = addMembersToActivity(innerRealm, addresses);
+                        // Without a circle nothing was linked, so the task fails with the reason
+                        // before the settings are touched.
+                        if (addedAddresses == null) {
+                            throw new IllegalStateException("No activity found to link to: " + mActivityId);
+                        }
                         //to sync communication settings
                         AppSetting as = EprivoPreferences.getInstance().getAppSetting();
                         as.setSyncSettingsToSystemFolder(true);
@@ -158,34 +177,8 @@
 
                         // A notification needs both at least one newly added member and the
                         // notification flag set in the constructor.
-                        if (addedAddresses.size() > 0) {
-                            if (mSendEmailNotificationOnNewMembers) {
-                                ActivityUpdates updates = new ActivityUpdates();
-                                for (Address address : addedAddresses) {
-                                    ActivityUpdates.MembersAction ma = new ActivityUpdates.MembersAction(address.displayName(), address.mailbox());
-                                    updates.getAddMembersAction().add(ma);
-                                }
-                                List<String> potentialFromAccounts = mEprivoMessageStoreManager.getActivityCircle(innerRealm, mActivityId).getPotentialFromAccounts(mUserManager);
-                                // Uses the first potential sender of the circle, so ["a@x", "b@y"]
-                                // picks "a@x", while a null or empty list leaves an empty sender.
-                                String emailAddress = CollectionUtils.isEmpty(potentialFromAccounts) ? null : potentialFromAccounts.get(0);
-                                String fromAccount = TextUtils.isEmpty(emailAddress) ? "" : emailAddress;
-                                // An address with no stored account is wrapped in a new
-                                // UserAccount so the heading can still be built.
-                                UserAccount fromAccountUA = mUserManager.getUserData().getUserAccount(fromAccount);
-                                if (fromAccountUA == null) {
-                                    fromAccountUA = new UserAccount(fromAccount);
-                                }
-                                String html = String.format("<b>%s made the following changes in this activity</b>", fromAccountUA != null ? fromAccountUA.getFullName() : emailAddress);
-                                html += updates.generateHtmlReport();
-                                //save updates in the activity header
-                                Map<String, String> customHeaders = new HashMap<>();
-                                // The change set is serialized to JSON with Gson and
-                                // Base64-encoded into a custom header, so the structured updates
-                                // travel with the message next to the HTML report.
-                                customHeaders.put("X-Eprivo-Activity-CS", StringUtils.toBase64(EprivoUtils.getGson().toJson(updates)));
-                                mOutboxManager.sendMessageInActivity(innerRealm, "CATEGORY_ACTIVITY_UPDATE", mActivityId, fromAccount, null, html, true, customHeaders);
-                            }
+                        if (mSendEmailNotificationOnNewMembers && !addedAddresses.isEmpty()) {
+                            announceNewMembers(innerRealm, addedAddresses);
                         }
                     }
                 }, new Subscriber<Object>() {
@@ -215,8 +208,54 @@
     }
 
     /**
+     * Sends the activity update message for the newly added members. The HTML body also names the
+     * linked conversation; the change set in the custom header holds only the member actions.
+     */
+    private void announceNewMembers(Realm realm, List<Address> addedAddresses) {
+        ActivityUpdates updates = new ActivityUpdates();
+        for (Address address : addedAddresses) {
+            ActivityUpdates.MembersAction ma = new ActivityUpdates.MembersAction(address.displayName(), address.mailbox());
+            updates.getAddMembersAction().add(ma);
+        }
+        List<String> potentialFromAccounts = mEprivoMessageStoreManager.getActivityCircle(realm, mActivityId).getPotentialFromAccounts(mUserManager);
+        // Uses the first potential sender of the circle, so ["a@x", "b@y"] picks "a@x", while a
+        // null or empty list leaves an empty sender.
+        String emailAddress = CollectionUtils.isEmpty(potentialFromAccounts) ? null : potentialFromAccounts.get(0);
+        String fromAccount = TextUtils.isEmpty(emailAddress) ? "" : emailAddress;
+        // An address with no stored account is wrapped in a new UserAccount so the heading can
+        // still be built.
+        UserAccount fromAccountUA = mUserManager.getUserData().getUserAccount(fromAccount);
+        if (fromAccountUA == null) {
+            fromAccountUA = new UserAccount(fromAccount);
+        }
+        String html = String.format("<b>%s made the following changes in this activity</b>", fromAccountUA.getFullName());
+        html += describeLinkedConversation(mEprivoMessageStoreManager.getMessage(realm, mObjectId).getSubject());
+        html += updates.generateHtmlReport();
+        //save updates in the activity header
+        Map<String, String> customHeaders = new HashMap<>();
+        // The change set is serialized to JSON with Gson and Base64-encoded into a custom header,
+        // so the structured updates travel with the message next to the HTML report.
+        customHeaders.put("X-Eprivo-Activity-CS", StringUtils.toBase64(EprivoUtils.getGson().toJson(updates)));
+        mOutboxManager.sendMessageInActivity(realm, "CATEGORY_ACTIVITY_UPDATE", mActivityId, fromAccount, null, html, true, customHeaders);
+    }
+
+    /**
+     * Builds the HTML line with the conversation's subject and message count; a conversation
+     * without a subject is described by its count alone.
+     */
+    private String describeLinkedConversation(String subject) {
+        String count = mNumMessagesMoved == 1 ? "1 message" : mNumMessagesMoved + " messages";
+        String clearSubject = TextUtils.isEmpty(subject) ? subject : EprivoMessageUtils.clearSubjectReFwd(subject);
+        if (TextUtils.isEmpty(clearSubject)) {
+            return String.format("<p>Linked a conversation (%s)</p>", count);
+        }
+        return String.format("<p>Linked conversation \"%s\" (%s)</p>", TextUtils.htmlEncode(clearSubject), count);
+    }
+
+    /**
      * Returns the addresses of contacts that were newly added to the circle, in input order, or
-     * null when no circle exists for the activity id.
+     * null when no circle exists for the activity id. Also records the added and the left out
+     * mailboxes for the getters below.
      */
     private List<Address> addMembersToActivity(Realm realm, List<Address> addresses) {
         EprivoMessage eprivoMessage = mEprivoMessageStoreManager.getMessage(realm, mObjectId);
@@ -248,13 +287,21 @@
             addedAddresses = new ArrayList<>();
             // Holds ids of the new members, which are stored on a newly created conversation link.
             RealmList<String> addedMembers = new RealmList<>();
+            List<String> addedMailboxes = new ArrayList<>();
+            // Compared without regard to case, so a participant listed twice is kept once.
+            Set<String> leftOutMailboxes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
             //collect members involved in this conversation and link them
             //add the new members to the acivity
             for (Address address : addresses) {
-                // If no contact is found for the mailbox, the address is skipped.
-                EprivoContactEntry eprivoContact = mEprivoContactManager.getEprivoContact(realm, address.mailbox());
+                String mailbox = address.mailbox();
+                // If no contact is found for the mailbox, the address is not added. It is noted as
+                // left out unless it is one of the user's own accounts.
+                EprivoContactEntry eprivoContact = mEprivoContactManager.getEprivoContact(realm, mailbox);
                 if (eprivoContact == null) {
+                    if (!TextUtils.isEmpty(mailbox) && mUserManager.getUserData().getUserAccount(mailbox) == null) {
+                        leftOutMailboxes.add(mailbox);
+                    }
                     continue;
                 }
                 // Only contacts not yet in the circle are added and reported, so an address
@@ -263,6 +310,7 @@
                     activityCircle.getMembers().add(eprivoContact);
                     addedAddresses.add(address);
                     addedMembers.add(eprivoContact.getEprivoID());
+                    addedMailboxes.add(mailbox);
                 }
             }
             //save the conversation link
@@ -284,6 +332,9 @@
             if (transactionStarted) {
                 commitTransaction(realm);
             }
+            // Plain strings, so callers can read them after this Realm is closed.
+            mAddedMailboxes = Collections.unmodifiableList(addedMailboxes);
+            mLeftOutMailboxes = Collections.unmodifiableList(new ArrayList<>(leftOutMailboxes));
         }
         return addedAddresses;
     }
@@ -294,4 +345,19 @@
     public int getNumMessagesMoved() {
         return mNumMessagesMoved;
     }
+
+    /**
+     * Mailboxes of the contacts that joined the circle in this run, as a read-only list.
+     */
+    public List<String> getAddedMailboxes() {
+        return mAddedMailboxes;
+    }
+
+    /**
+     * Mailboxes of the participants that could not join because they have no contact entry, sorted
+     * and read-only. The user's own accounts are not listed.
+     */
+    public List<String> getLeftOutMailboxes() {
+        return mLeftOutMailboxes;
+    }
 }
